The detail screen fails silently or crashes in several error cases. When a detail or image request times out, the loading indicator simply disappears with no message. A timed-out download also leaves the screen in download mode, so soft-right has to be pressed twice to leave. An answer with no record, or with a missing title or text, throws while wrapping. An out-of-range start index throws after loading has begun. An image folder path too short for the saved message throws instead of confirming the save. Each case should end cleanly and tell the user what happened.

This screen has one job: request an item's detail (DTL), draw it, and optionally request its image (IMG). Almost every way that job can go wrong today either leaves the screen in a half-finished state or throws out of a callback. I want each failure to end the loading state and, where the user is left wondering, show a short message in the same dialog form that `showSaved` already uses: `AlertDialog.show(this, text, (byte)103, new Command("Đóng"))`.

The timeout path is the most visible problem. `onReplyTimeout` clears `MainScreen.connecting` and calls `finishLoading`, and nothing else. The spinner goes away and the user has no idea whether anything arrived. During a download it is worse, because `downloadPending` stays true and `AppState.client.transferring` stays set. By the comment on `downloadPending`, soft-right then "only cancels". So the first soft-right after a failed download just clears flags, and only the second one returns to the parent. The fix is to branch on `downloadPending`. If a download is pending, call `cancelDownload`, which already clears loading, the pending flag and the transferring flag together, and report that the image did not arrive. Otherwise, finish loading and report that the content did not arrive. Keeping the two messages separate matters because the user's next step differs: retry the download, or step to the item again.

Next is `loadDetail`. It calls `startLoading` first and then indexes `this.items[itemIndex]` while building the request. `setItems` documents that the index must lie within the list, but nothing checks it. Take a list of three items passed with index 3. Today `startLoading` runs, then the request line throws `ArrayIndexOutOfBoundsException` out of `setItems`. The loading state stays on, and neither `onRecord` nor `onReplyTimeout` will ever end it, because nothing was sent. With the check placed before `startLoading`, the same call shows a "nothing to view" message and returns, so no loading state is left hanging. A null `items` is covered by the same test, since soft-right nulls the list.

The same method has a quieter defect. If `getBytes("UTF-8")` throws, the catch only prints the trace. The request is never sent, and again nothing ends the loading that was just started. The download branch in `onCommandAction` already handles this better: it falls back to `request.getBytes()` and sends anyway. Rather than copy that try/catch a second time, I move it into one small private encoder and use it in both places. The download branch keeps exactly its present behaviour, and its comment about the fallback stays true. The detail request now gets the same fallback, so the reply or the timeout always ends its loading state. I considered calling `finishLoading` and showing an error in the catch instead. But the download path already decided that the platform encoding is good enough, and a detail request is no more sensitive than an image request, so the two should agree.

`onRecord` trusts its argument completely. After `super.onRecord` it calls `record.getImage()` and wraps `record.getTitle()` and `record.getContent()`. A null record throws `NullPointerException` before `finishLoading` is reached, so the screen stays in its loading state. I add a guard after the superclass call: on a null record, finish loading, say the received content is invalid, and return. The previous item's image and lines stay on screen, which is better than a blank screen. Whether `super.onRecord` itself tolerates null still has to be checked. I keep the call first so that I do not change the order the superclass relies on.

Missing fields are handled in `wrap`, not in `onRecord`, because both wraps go through it. A null text is treated as an empty string, so a record without content yields no text lines instead of handing null to `TextWrapper.setText`. `paintContent` already loops over `titleLines.size()` and `lines.size()`, so empty vectors draw nothing, and no change is needed there.

`showSaved` builds its message with `Settings.imagePath.substring(8)`. It is called from the media client when an image has been stored. If the configured path is shorter than eight characters, `substring` throws `StringIndexOutOfBoundsException` out of that callback. `cancelDownload` has already run by then, so the state is fine, but the user never learns the image was saved. For a path such as "E:/", the present code throws. With the change, it shows the folder as "E:/". A path of exactly eight characters currently produces a message that ends in an empty folder name; that case now shows the whole path too. A null or empty path gives a plain "image saved" sentence. Any longer path loses its first eight characters exactly as before, so the usual message text does not change.

The constructor has a smaller flaw of the same kind. The 1×1 image and the arrow icon are loaded in one try block, so if `Image.createImage(1, 1)` fails, the arrow is never attempted, even though the comment promises that either failure leaves the screen usable. Splitting the block into two lets each load fail on its own. `paintContent` already skips a null `image` and a null `arrowImage`. I adjust the comment to say that a null image is skipped too.

The message texts live in a few private constants beside the fields, in Vietnamese like the rest of the screen's strings. `showSaved` keeps its inline text because its wording is unchanged. The dialog call for errors goes through one private method, so every failure is reported the same way and the byte code 103 appears in only two places.

I deliberately leave `onConfirm`, `onDeclined` and `confirmPaidDownload` alone. They already finish the file and the loading state on every SMS failure, and that flow is not something to reshape while tidying error reporting. `showNoPermission` already routes through `cancelDownload`. The empty handlers for `reloadCommand` and `refreshCommand` also stay untouched. Wiring a retry into the error dialog would depend on how `AlertDialog` routes its command, which I would have to check first, and a plain close command is enough to inform the user.

Callers will notice only failures turning into messages. `setItems` with an out-of-range index no longer throws. `showSaved` no longer throws for a short path. `onRecord(null)` no longer throws from this screen. Timeouts now show a dialog, and during a download they also clear the pending and transferring flags. The two calls the media client makes, `confirmPaidDownload(number, size, text)` and `showSaved()`, keep their signatures and their normal outcomes. The DTL and IMG request strings are byte-for-byte the same as before whenever UTF-8 is available.

Tests should cover several cases. A timeout with `downloadPending` set should leave `downloadPending` false and `AppState.client.transferring` false. After it, a single soft-right should show the parent. A timeout without a download should leave the pending flag untouched. `setItems` with index equal to the list length should show the no-item dialog and send no DTL request. `onRecord` with a null record, and with a record whose content is null, should not throw. The first should leave the prior lines in place, and the second should produce an empty `lines` vector. `showSaved` with image paths of lengths 0, 3, 8 and longer should produce the four expected texts, with the long case identical to today's output.

Finally, the field comment on `downloadPending` ("until cancelDownload") stays accurate, because the timeout now ends a download through `cancelDownload`.

@@ -53,6 +53,14 @@
     private ContentRecord record;
     private Vector titleLines = new Vector();
     private Vector lines = new Vector();
+    /** Shown when a DTL request gets no answer before the reply timeout. */
+    private static final String DETAIL_TIMEOUT_TEXT = "Không nhận được nội dung, vui lòng thử lại.";
+    /** Shown when an IMG request gets no answer before the reply timeout. */
+    private static final String DOWNLOAD_TIMEOUT_TEXT = "Không nhận được ảnh, vui lòng thử lại sau.";
+    /** Shown when the answer to a DTL request carries no record. */
+    private static final String BAD_RECORD_TEXT = "Nội dung nhận được không hợp lệ.";
+    /** Shown when the requested position lies outside the list. */
+    private static final String NO_ITEM_TEXT = "Không tìm thấy nội dung cần xem.";
 
     public DetailScreen(MainScreen parent, byte serviceId) {
         this.image = null;
@@ -76,10 +84,16 @@
         // The height left for content: the screen height minus the taskbar and two lines of
         // large font. The arrows are centred on it.
         this.contentHeight = this.height - CommandMenu.barHeight - 2 * largeFont.getHeight();
+        // Each image is loaded on its own, so a failure of one does not keep the other from
+        // loading. The error is printed and the screen still opens; paintContent skips a null
+        // image or arrow.
         try {
-            // If either image fails to load, the error is printed and the screen still opens;
-            // paintContent skips a null arrow.
             this.image = Image.createImage(1, 1);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             this.arrowImage = sms.AppState.loadImage("/icon/arrow.png");
         }
         catch (Exception e) {
@@ -110,17 +124,19 @@
     }
 
     private void loadDetail(int itemIndex) {
+        // A position outside the list is reported before loading starts; failing inside the
+        // request would leave the loading state on with no reply or timeout to end it.
+        if (this.items == null || itemIndex < 0 || itemIndex >= this.items.length) {
+            this.showError(NO_ITEM_TEXT);
+            return;
+        }
         // Loading starts before the send and is ended by onRecord or onReplyTimeout.
         this.startLoading();
         // Pipe-separated request fields, in this order: "6", serviceId, record string, title,
         // categoryId, item extra, keyword. The receiver reads them by position.
         String request = "6|" + this.serviceId + "|" + this.items[itemIndex].toRecordString() + "|" + this.items[itemIndex].getTitle() + "|" + this.categoryId + "|" + this.items[itemIndex].getExtra() + "|" + this.keyword;
-        try {
-            MainScreen.sendRequest(this, "DTL", (byte)1, request.getBytes("UTF-8"));
-        }
-        catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The request is always sent, so the reply or the timeout always ends the loading.
+        MainScreen.sendRequest(this, "DTL", (byte)1, this.toPayload(request));
     }
 
     public final void onTick(int deltaMs) {
@@ -166,10 +182,30 @@
         }
     }
 
+    /**
+     * Encodes a request as UTF-8. A missing UTF-8 encoder is printed and the platform default is
+     * used instead, so the request is still sent.
+     */
+    private byte[] toPayload(String request) {
+        try {
+            return request.getBytes("UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return request.getBytes();
+        }
+    }
+
+    /** Tells the user about a failure in the same dialog form the saved message uses. */
+    private void showError(String message) {
+        AlertDialog.show(this, message, (byte)103, new Command("Đóng"));
+    }
+
     private Vector wrap(MarkupFont font, String text) {
         // The wrapping width leaves 5 px on each side, matching the x of 5 used when drawing.
         TextWrapper wrapper = new TextWrapper(font, this.width - 10);
-        wrapper.setText(text);
+        // A missing title or text wraps to no lines.
+        wrapper.setText(text != null ? text : "");
         wrapper.wrap();
         return wrapper.getLines();
     }
@@ -235,14 +271,7 @@
             // This field order differs from the DTL request: title, categoryId, item extra, keyword,
             // record string.
             String request = title + "|" + this.categoryId + "|" + itemExtra + "|" + this.keyword + "|" + recordString;
-            byte[] payload;
-            try {
-                payload = request.getBytes("UTF-8");
-            }
-            catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                payload = request.getBytes();
-            }
+            byte[] payload = this.toPayload(request);
             MainScreen.sendRequest(this, "IMG", (byte)2, payload);
             this.downloadPending = true;
             this.startLoading();
@@ -262,8 +291,18 @@
 
     public final void showSaved() {
         this.cancelDownload();
-        // The message shows the image path without its first eight characters.
-        AlertDialog.show(this, "Ảnh đã được lưu vào thư mục " + Settings.imagePath.substring(8), (byte)103, new Command("Đóng"));
+        // The message shows the image path without its first eight characters. A path too short
+        // to drop them is shown whole, and a missing path leaves the folder out of the message.
+        String path = Settings.imagePath;
+        String message;
+        if (path == null || path.length() == 0) {
+            message = "Ảnh đã được lưu.";
+        } else if (path.length() > 8) {
+            message = "Ảnh đã được lưu vào thư mục " + path.substring(8);
+        } else {
+            message = "Ảnh đã được lưu vào thư mục " + path;
+        }
+        AlertDialog.show(this, message, (byte)103, new Command("Đóng"));
     }
 
     public final void onProgress(int percent) {
@@ -275,6 +314,12 @@
 
     public final void onRecord(String command, byte type, ContentRecord record) {
         super.onRecord(command, type, record);
+        // An answer without a record ends the loading and is reported; what is on screen stays.
+        if (record == null) {
+            this.finishLoading();
+            this.showError(BAD_RECORD_TEXT);
+            return;
+        }
         this.image = record.getImage();
         this.titleLines = this.wrap(this.largeFont, record.getTitle());
         this.lines = this.wrap(this.mediumFont, record.getContent());
@@ -292,9 +337,17 @@
     }
 
     public final void onReplyTimeout() {
-        // A timeout clears the shared connecting flag and the loading state.
+        // A timeout clears the shared connecting flag and the loading state. During a download it
+        // also clears the pending and transferring flags, so soft-right leaves the screen again.
+        // The user is told which request went unanswered.
         MainScreen.connecting = false;
-        this.finishLoading();
+        if (this.downloadPending) {
+            this.cancelDownload();
+            this.showError(DOWNLOAD_TIMEOUT_TEXT);
+        } else {
+            this.finishLoading();
+            this.showError(DETAIL_TIMEOUT_TEXT);
+        }
     }
 
     public final void confirmPaidDownload(String number, int size, String text) {
